Building a domain StoreProduct from an API or database product only works while the constructor keeps its parameters in one exact order. If same-typed fields such as description and fullDescription are reordered, product texts get silently swapped. Each value should reach its own field regardless of declaration order.

Both ApiStoreProduct.toDomain and StoreProductEntity.toDomain hand StoreProduct six bare arguments: id, name, description, fullDescription, imageUrl, price. Nothing ties an argument to its field except its position, and the comment above the first function already admits that two swapped parameters of the same type would still compile. The name, both descriptions and imageUrl are probably all strings, so the compiler most likely has nothing to say when their order drifts.

Take a product with description "Warm hat" and fullDescription "Knitted from wool, one size". While StoreProduct declares its parameters in the order the comment gives, the present lines produce the right object. If it declared fullDescription ahead of description, the same call would put "Warm hat" into fullDescription and the long text into description, both for products from the network and for those read from the database. With named arguments, "Warm hat" lands in description under either declaration order, and under the current order the result is the same as now.

Naming the arguments is better than sharpening the warning, because a comment does not stop anyone from reordering a constructor. The names themselves are safe to use: StoreProduct.toApi already reads id, name, description, fullDescription, imageUrl and price from StoreProduct, and those are probably its constructor properties. I limit this to the two functions that create the domain object, since a mix-up there feeds whatever consumes StoreProduct. The conversions that build ApiStoreProduct and StoreProductEntity remain positional, so the warning still has to cover them. Both comments that describe product conversions as uniformly positional need to say where that still holds.

Signatures stay as they are, so callers need no change. A test should give every text field a distinct value, convert from both ApiStoreProduct and StoreProductEntity, and check each StoreProduct property by name. Identical placeholder texts would hide exactly the swap this is meant to prevent.

@@ -2,7 +2,7 @@
  * Converts store and cart data between network, domain and database entity models. A cart from the
  * API has its items turned into domain CartItem objects whether it becomes a Cart or a CartEntity.
  * Because the entity holds those domain items directly, Cart and CartEntity convert by copying
- * fields. Products use the same positional argument order across their three forms.
+ * fields. Products pass arguments by name into the domain model and by position into the others.
  */
 package ru.nornevia.data.db.converters
 
@@ -85,15 +85,30 @@
 )
 
 /**
- * All product conversions use the order id, name, description, fullDescription, imageUrl, price,
- * and two swapped parameters of the same type would still compile.
+ * Conversions into StoreProduct name their arguments, so its parameter order does not matter.
+ * The others are positional in the order id, name, description, fullDescription, imageUrl, price,
+ * and two swapped parameters of the same type would still compile there.
  */
-fun ApiStoreProduct.toDomain() = StoreProduct(id, name, description, fullDescription, imageUrl, price)
+fun ApiStoreProduct.toDomain() = StoreProduct(
+    id = id,
+    name = name,
+    description = description,
+    fullDescription = fullDescription,
+    imageUrl = imageUrl,
+    price = price
+)
 
 fun StoreProduct.toApi() = ApiStoreProduct(id, name, description, fullDescription, imageUrl, price)
 fun StoreProduct.toDb() = StoreProductEntity(id, name, description, fullDescription, imageUrl, price)
 fun ApiStoreProduct.toDb() = StoreProductEntity(id, name, description, fullDescription, imageUrl, price)
-fun StoreProductEntity.toDomain() = StoreProduct(id, name, description, fullDescription, imageUrl, price)
+fun StoreProductEntity.toDomain() = StoreProduct(
+    id = id,
+    name = name,
+    description = description,
+    fullDescription = fullDescription,
+    imageUrl = imageUrl,
+    price = price
+)
 
 /**
  * Only the entity-to-domain direction exists for the cart product count.
